The update check on the settings screen can finish without a visible result, report things that did not happen, or run several times at once. When the server announces an update but leaves out the version, the user sees nothing at all. When the screen is destroyed during a check, a failure toast can still appear. Repeated taps start overlapping checks, and only the latest one is cancelled with the screen.

Every completed check should end in one clear result, with an incomplete announcement counted as a failure. Destroying the screen should end a check silently, and tapping during a check should just say one is in progress.

The update check has three separate weak points that all come from how its outcome is decided and how its coroutine is tracked. I want to settle them together, because each one touches the same few lines and a fix for one affects the others. The row stays where it is and keeps its analytics event and its gate; what changes is what happens once the gate lets a tap through and once the server has answered.

The first weak point is the silent branch. After the response is unpacked, the code nests five conditions: code 200 with data, a non-empty config value, status 1, a parsed bean with a version id, and a positive answer from AppSizeUtils.isUpdata. Four of those have an else that shows a toast. The check on updateBean and updateBean.versionId has none, so a tap that reaches it with nothing to compare simply ends. From the user's side the row looks dead.

Take status 1 with a config value of "{}". The string is not empty, Gson parses it into a bean, and the version id is most likely null because nothing filled it in. Today the code enters the status branch, fails the null check and falls out of every block: no dialog, no toast. The literal text "null" as config value goes the same way, since Gson returns null for it. After the change both inputs produce the existing failure text, 检查更新失败.

I considered showing the "already latest" text there instead, because it is what most of the other negative paths use. It would be wrong, though. Status 1 is the value that lets the present code go on towards the dialog, so an answer with status 1 and no version does not tell us that the installed version is current; it tells us that we could not find out. The present code already treats a missing versionBody, downloadUrl or mustUpdate as a failure through the non-null assertions and the catch, so treating a missing version id the same way makes the rule uniform.

The second weak point is cancellation. onDestroy cancels updateJob, and the comment there promises that no toast or dialog follows. But the try around the request has a single catch for Exception, and coroutine cancellation arrives as a CancellationException, which is an Exception. If the job is cancelled while getUpdate is suspended, the suspended call should resume with that exception, the catch takes it, and the user gets a failure toast for a screen that no longer exists. The promise in the comment is therefore not kept by the code.

The remedy is a catch for CancellationException placed ahead of the general one, which rethrows. Rethrowing is better than swallowing, because the coroutine then finishes as cancelled in the normal way. I prefer it to testing isDestroyed before each toast: that would scatter the same condition over several places and would still treat cancellation as an error that merely happens to be muted. The order of the two clauses matters, since a clause for Exception written first would take the cancellation as well.

The third weak point is overlap. The field comment itself says that updateJob holds only the most recent coroutine because each tap overwrites it. With a slow connection, two taps that both pass the gate give two running checks. Both can build a VersionDialog and stack one on the other, and if the screen is destroyed meanwhile, only the second is cancelled while the first keeps running with a reference to the activity.

There are two obvious ways to hold this to one check: cancel the earlier job when a new tap comes, or let the running one finish and turn the new tap away. I choose the second. The request is the same each time, so restarting it throws away progress and makes an impatient user wait longer. A tap that is turned away needs feedback, otherwise I would be adding a new silent path, so it shows a short toast, 正在检查更新. That text is new and is the one wording a user has not met on this row before.

The test for a running job belongs inside the runWithAd callback. If the gate calls back later, which it probably can, a test made before it could pass for two taps in a row and let both start. Inside, the test stands right before the request is built, so it sees the state at the moment that counts. The cost is that a second tap may go through the gate only to learn that a check is in progress; I accept that. The "jcgx" event stays ahead of the gate and still counts every tap. A job that has completed, failed or been cancelled is no longer active, so the next tap after any ending starts a fresh check.

For the decision itself I move the nested conditions into a private method that takes the status and the config value and leaves early for each outcome. Passing those two values, with null for both when the code is not 200 or the data is missing, means the empty-value test covers a bad response too, and it still shows 您已是最新版本 as it does now. A flat method also makes a missing else hard to overlook, which is how the silent branch came to exist.

One detail of order has to survive the move. The present code parses the JSON before it looks at the status, so malformed text such as "{" with status 0 throws and gives the failure toast, not the "already latest" one. I keep the parse ahead of the status test so that this result does not shift. With status 0 and well-formed JSON, the bean is never dereferenced, because the status comparison comes first in the condition; an answer of "{}" with status 0 still says the user is up to date.

When the status is 1, a version id is present and isUpdata returns true, the dialog gets the same five arguments as before and is shown at once. When isUpdata returns false, the "already latest" toast appears as today. Exceptions from the new method travel to the same general catch, because it is called from inside the try. Nothing in how the screen is opened changes: the home fragment starts it for a result with request code 888, and no intent extra or result is involved here.

Tests should pin down the outcomes with a stubbed service. Code 500 gives "already latest", status 1 with "{}" gives the failure toast, status 0 with malformed JSON also gives the failure toast, and a complete newer version gives exactly one dialog. Two further cases matter: a second tap while the stub is suspended must cause no second getUpdate call and must show the in-progress toast, and destroying the activity while the stub is suspended must show no toast at all. After a failed check, a further tap must reach the service again.

@@ -49,6 +49,7 @@
 
 import com.umeng.analytics.MobclickAgent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,8 +76,8 @@
      */
     private var versionDialog: VersionDialog? = null
     /**
-     * Holds only the most recent update-check coroutine, because each tap on the update row
-     * overwrites it; onDestroy cancels whatever Job is stored here.
+     * Holds the update-check coroutine. A tap on the update row starts no second check while this
+     * Job is active, so the Job that onDestroy cancels is the only one that can be running.
      */
     private var updateJob: Job? = null
 
@@ -150,6 +151,13 @@
                 // other rows record their events inside the gate.
                 MobclickAgent.onEvent(this@ProtectActivityXX, "jcgx")
                 ActivityHelper.runWithAd(this@ProtectActivityXX) {
+
+                    // Tested inside the gate, right before a check would start, so that two taps
+                    // passing the gate one after the other cannot both start one.
+                    if (updateJob?.isActive == true) {
+                        ToastUtils.showShort("正在检查更新")
+                        return@runWithAd
+                    }
 
                     // The request carries three fixed strings plus the channel that ChannelUtil
                     // reports for this install. The server answers with one config entry.
@@ -170,65 +178,12 @@
                                 XXRetrofitClient(NEW_URL).service.getUpdate(request)
                             // Only code 200 with non-null data goes on. A non-200 code, null data,
                             // an empty configValue or a status other than 1 all show the same
-                            // "already latest" toast; a thrown exception shows that the check failed.
-                            if (response.code == 200 && response.data != null) {
-                                // data was checked non-null just above; it is copied to a local
-                                // value so the later fields are read from that one object.
-                                val versionInfoBean = response.data!!
-                                val resultString = versionInfoBean.configValue
-                                if (resultString != null && resultString.isNotEmpty()) {
-                                    val versionSwitch = versionInfoBean.status
-                                    // The configValue string is itself JSON and is parsed into
-                                    // XXUpdateInfoBean. Malformed JSON throws and ends in the
-                                    // catch's failure toast.
-                                    val updateBean =
-                                        Gson().fromJson(
-                                            resultString,
-                                            XXUpdateInfoBean::class.java
-                                        )
-                                    if (versionSwitch == 1) {
-                                        // When status is 1 but the parsed bean or its versionId is
-                                        // null, this branch does nothing at all: no dialog and no
-                                        // toast.
-                                        if (updateBean != null && null != updateBean.versionId) {
-                                            var local = AppUtils.getAppVersionName()
-                                            // The local version name and the remote versionId go
-                                            // to AppSizeUtils.isUpdata; only a true result leads
-                                            // to the dialog, and false shows the "already latest"
-                                            // toast.
-                                            var needUpdate = AppSizeUtils.isUpdata(
-                                                local,
-                                                updateBean.versionId!!
-                                            )
-                                            if (needUpdate) {
-                                                // versionBody, downloadUrl and mustUpdate are
-                                                // asserted non-null. If any is missing, the NPE is
-                                                // caught below, and the user sees the failure
-                                                // toast instead of a dialog.
-                                                versionDialog = VersionDialog(
-                                                    this@ProtectActivityXX,
-                                                    updateBean.versionId!!,
-                                                    updateBean.versionBody!!,
-                                                    updateBean.downloadUrl!!,
-                                                    updateBean.mustUpdate!!
-                                                )
-                                                // The dialog is shown from the Main coroutine right
-                                                // after it is built, so it appears as the result of
-                                                // this tap.
-                                                versionDialog!!.show()
-                                            } else {
-                                                ToastUtils.showShort("您已是最新版本")
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtils.showShort("您已是最新版本")
-                                    }
-                                } else {
-                                    ToastUtils.showShort("您已是最新版本")
-                                }
-                            } else {
-                                ToastUtils.showShort("您已是最新版本")
-                            }
+                            // "already latest" toast; any exception but cancellation shows a failure.
+                            val versionInfoBean = if (response.code == 200) response.data else null
+                            showUpdateResult(versionInfoBean?.status, versionInfoBean?.configValue)
+                        } catch (e: CancellationException) {
+                            // The check was cancelled, not failed, so there is nothing to report.
+                            throw e
                         } catch (e: Exception) {
                             ToastUtils.showShort("检查更新失败")
                         }
@@ -409,10 +364,40 @@
         // left to fire.
         mHandler.removeCallbacksAndMessages(null)
         // Cancelling the Job stops a check that is still pending, so no toast or VersionDialog is
-        // shown for a destroyed activity.
+        // shown for a destroyed activity. The check rethrows the cancellation without a toast.
         updateJob?.cancel()
     }
 
+
+    /**
+     * Ends an update check with one visible result: the version dialog or the "already latest"
+     * toast. Anything thrown here reaches the caller's catch, which shows the failure toast.
+     */
+    private fun showUpdateResult(status: Int?, configValue: String?) {
+        if (configValue.isNullOrEmpty()) {
+            ToastUtils.showShort("您已是最新版本")
+            return
+        }
+        // The configValue string is itself JSON. It is parsed before status is tested, so
+        // malformed JSON is a failure whatever the status is.
+        val updateBean = Gson().fromJson(configValue, XXUpdateInfoBean::class.java)
+        // Status 1 announces an update, so from there on the bean and its fields are asserted
+        // non-null: an incomplete announcement throws and counts as a failed check.
+        if (status != 1 ||
+            !AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), updateBean!!.versionId!!)
+        ) {
+            ToastUtils.showShort("您已是最新版本")
+            return
+        }
+        versionDialog = VersionDialog(
+            this,
+            updateBean.versionId!!,
+            updateBean.versionBody!!,
+            updateBean.downloadUrl!!,
+            updateBean.mustUpdate!!
+        )
+        versionDialog!!.show()
+    }
 
     /**
      * This is the second unregistration step, reached from the first dialog's onClickAgree. It
